The registration form tells the user about one problem at a time. Tapping register with several bad fields shows a single short toast for the first of them, nothing marks which field it means, and the cursor stays where it was. Fixing that field and tapping again only brings up the next complaint.

One tap should mark every field that needs attention with its own message and take the user to the first of them. After a rejected attempt the marks should follow what is typed and survive screen recreation. The toast, its wording, and which forms are accepted stay as they are.

The starting point is validate. It trims the six inputs into firstname, lastname, password, confirmpass, username and emailid, then walks one long else-if chain. The first branch that matches stores one message in validateText, calls setFocusable(true) on the field and returns false. The click handler then shows validateText as a toast. Everything after the first failing branch goes unexamined, so the form cannot say more than one thing per tap.

The setFocusable calls look like an attempt to lead the user to the field, but they do not do that. They only declare that a view may take focus, which an EditText already permits by default. Nothing in the failure branch of the click handler requests focus either. The user is left with a toast that disappears, and has to remember what it said and find the field alone.

An untouched form shows the cost. Today validate returns false with message 0 for the first name, and the other five fields are never looked at. With the new checks the same tap still returns false with message 0 in validateText, but it also marks the fields in form order with messages 0, 1, 7, 2, 3 and 5. Focus goes to the first name field, and the user can correct all six before tapping again.

The second case I have in mind is first name "Ann", last name "Lee", username "ann", a filled email, password "12345" and an empty confirmation. The present chain stops at the length check with message 4 and says nothing about the confirmation. The new version puts message 4 on the password and message 5 on the confirmation, while the toast still carries message 4. The answer of validate is false in both versions.

I want the marks on the fields themselves, and the platform's setError on EditText does that without any layout change. It draws an icon in the field and shows the text when the field has focus. A longer toast that joins all the messages would also report everything, but it would vanish just as quickly and still not tie a message to its input. Separate error labels would need the layout touched, which is more than this calls for.

To check every field I need the rule for one field on its own, so the chain becomes a function from a field to a message position, or to a value meaning that nothing is wrong. validate loops over the fields in form order, shows each result and remembers the first bad field with its text. The order is first name, last name, username, email, password, confirmation, the same as the branches today. That keeps the toast identical for any given input.

The message positions deserve names. The array is not in form order: username uses 7, email uses 2 and a mismatch uses 8. As bare numbers inside a chain they are at least next to their condition, but once the rule and the display are separate methods I would rather read TEXT_USERNAME_EMPTY than 7. The values stay exactly as they are, because the string array itself is not being changed.

The mismatch needs some thought. Today it is reached only when both passwords are non-empty and at least six characters long. If I check the confirmation independently, password "12345" with confirmation "123456" would earn a second complaint about a difference that exists only because the password is unfinished. I therefore compare the two only when the password has no problem of its own. The mark for a mismatch goes on the confirmation field alone, since that is the one the user normally retypes.

Marks that outlive their cause would be worse than none, so they have to be rechecked as the user types. The platform drops an error on key events in the same field, but that is not enough: it would hide "too short" after one more character, and it does nothing for the confirmation when the password changes. A TextWatcher on each field runs the same rule again, and a change in the password also rechecks the confirmation. I call setError every time, even with the same text, because skipping it would probably let the platform's own clearing win.

Typing must not bring up complaints on a form that has not been submitted. The watcher stays silent until validate has failed, and goes silent again once validate passes. Continuing the second example, completing the password to "123456" clears its mark while the confirmation keeps message 5. Typing the confirmation moves it to message 6 until the sixth character, and then it clears. If the password then becomes "1234567", message 8 appears on the confirmation without another tap.

There is one trap in sharing code between validate and the watcher. The trimmed values in the member fields are read later by getParams, when Volley builds the request body. If the live check wrote to them, a change made after submission could alter what is sent. So the rule reads the text of the view directly, and only validate assigns the captured values. The trimming is the same in both, so a field of spaces still counts as empty.

Rotation is the remaining gap. The text comes back with the view state, and the platform probably brings back the error marks as well, but a plain member would return to false in a recreated fragment and leave those marks without rechecking. I save the flag in onSaveInstanceState and read it in onCreate. If the view is rebuilt while the fragment object survives, the member simply keeps its value, and the restored text passes through the new watchers.

For anything that calls validate, the signature and the result hold. The account test fills in the username, email, password and confirmation, so it goes through the same fields as a user does. What a caller can notice is the error on each field, the focus that moves on a rejected tap, and validateText being emptied when the form passes. That last one is harmless in the click handler, which uses the text only after a failure.

Tests should pin the empty form first: six fields with errors, focus on the first name, and the same toast as before. Then the short password with an empty confirmation, with both marks present and the password message in the toast. A third case should start from a rejected form, make the passwords match and then change the password again, looking at the confirmation's error after each step. Finally, typing into a fresh form should produce no error at all, and a recreated fragment should continue rechecking after a failed attempt.

@@ -1,9 +1,10 @@
 /*
  * Collects the registration form, checks it locally in validate, and posts it with Volley to
  * REGISTER_URL, with showJSON handling the reply. The register button stays disabled until the
- * terms checkbox is ticked. A click first checks the network, then validate, which leaves a
- * message in validateText for the toast when it fails. The values validate captures are read later
- * by getParams when Volley builds the request body. On success showJSON puts the session into
+ * terms checkbox is ticked. A click first checks the network, then validate, which marks every
+ * failing field with its own message and leaves the first one in validateText for the toast. After
+ * a failed attempt the marks are refreshed while the user types. The values validate captures are
+ * read later by getParams when Volley builds the request body. On success showJSON puts the session into
  * MainActivity's static fields and the MyPrefsFile preferences, empties three local tables through
  * DBHelper, and returns RESULT_OK with done=1 to the host activity.
  */
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +64,30 @@
 public class RegisterFragment extends Fragment implements
         android.view.View.OnClickListener {
     private final static String TAG = RegisterFragment.class.getSimpleName();
+    /**
+     * Positions in register_validation_text, named after the check each message belongs to. They
+     * follow the order of the string array, not the order of the form.
+     */
+    private final static int TEXT_FNAME_EMPTY = 0;
+    private final static int TEXT_LNAME_EMPTY = 1;
+    private final static int TEXT_EMAIL_EMPTY = 2;
+    private final static int TEXT_PASS_EMPTY = 3;
+    private final static int TEXT_PASS_SHORT = 4;
+    private final static int TEXT_CONFIRM_EMPTY = 5;
+    private final static int TEXT_CONFIRM_SHORT = 6;
+    private final static int TEXT_USERNAME_EMPTY = 7;
+    private final static int TEXT_PASS_MISMATCH = 8;
+    /**
+     * Returned instead of a message position when a field is fine.
+     */
+    private final static int NO_PROBLEM = -1;
+    private final static int MIN_PASS_LENGTH = 6;
+    private final static String STATE_RECHECK = "recheckWhileTyping";
     private LinearLayout btnReg;
     private EditText edtEmailId, edtFName, edtLName, edtPass, edtPassConfirm, edtUsername;
     /**
      * Trimmed form values set by validate and read later by getParams, so validate must run before
-     * registerUser.
+     * registerUser. The checks made while the user types do not touch them.
      */
     String emailid, firstname, lastname, password, confirmpass, username;
     RelativeLayout rlFHProgressGuide;
@@ -91,9 +113,18 @@
     private CheckNetwork isNetwork = new CheckNetwork();
     private MyToast myToast = new MyToast();
     /**
-     * Message for the first failing check in validate; empty until a check fails.
+     * Message for the first failing field of the last validate call; empty when it passed.
      */
     private String validateText = "";
+    /**
+     * The field validateText belongs to, or null when the last validate call passed.
+     */
+    private EditText firstInvalidField;
+    /**
+     * True after a failed validate, so that a form not yet submitted shows no errors while it is
+     * being filled in. Kept across recreation of the fragment.
+     */
+    private boolean recheckWhileTyping = false;
     private Disposable disposableLogin;
     /**
      * Created lazily in registerUser and stopped in onDestroy.
@@ -107,7 +138,16 @@
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         Utilities.changeStatusbarColor(getContext());
-
+        if (savedInstanceState != null) {
+            recheckWhileTyping = savedInstanceState.getBoolean(STATE_RECHECK, false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHECK, recheckWhileTyping);
     }
 
     @Override
@@ -149,6 +189,10 @@
             edtPass = (EditText) view.findViewById(R.id.edtRegPassword);
             edtUsername = (EditText) view.findViewById(R.id.edtRegUserName);
             edtPassConfirm = (EditText) view.findViewById(R.id.edtRegPasswordConfirm);
+            // All six fields are bound at this point, which formFields relies on.
+            for (EditText field : formFields()) {
+                field.addTextChangedListener(new FieldRecheck(field));
+            }
             rlFHProgressGuide = (RelativeLayout) view.findViewById(R.id.rlFHProgressGuide);
             acceptTerms = (CheckBox) view.findViewById(R.id.acceptTerms);
             btnReg = (LinearLayout) view.findViewById(R.id.share_ettiquets);
@@ -207,6 +251,8 @@
                             registerUser();
                         } else {
                             MyToast.makeText(getActivity(), Toast.LENGTH_SHORT, validateText);
+                            // A marked field shows its message while it has the focus.
+                            firstInvalidField.requestFocus();
                         }
                     } else {
                         MyToast.makeText(getActivity(), Toast.LENGTH_SHORT, getResources().getString(R.string.no_network));
@@ -219,60 +265,110 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, whose message comes from
-     * register_validation_text by index; the indices do not follow field order, for example
-     * username uses 7 and a mismatch uses 8. Example: first name "Ann", last name "Lee", username
-     * "ann", email filled and password "12345" fail at the length check with index 4 before the
-     * confirmation is looked at.
+     * Checks every field in form order and marks each failing one with its own message. The first
+     * failure also goes to validateText and firstInvalidField. Example: first name "Ann", last
+     * name "Lee", username "ann", email filled, password "12345" and no confirmation mark the
+     * password as too short and the confirmation as empty; validateText holds the password message.
      */
     public boolean validate() {
-        firstname = edtFName.getText().toString().trim();
-        lastname = edtLName.getText().toString().trim();
-        password = edtPass.getText().toString().trim();
-        confirmpass = edtPassConfirm.getText().toString().trim();
-        username = edtUsername.getText().toString().trim();
-        emailid = edtEmailId.getText().toString().trim();
-        // Lengths are taken after trim, so a field of only spaces counts as empty.
-        if (firstname.length() <= 0) {
-            validateText = getResources().getStringArray(R.array.register_validation_text)[0];
-            edtFName.setFocusable(true);
-            return false;
-        } else if (lastname.length() <= 0) {
-            validateText = getResources().getStringArray(R.array.register_validation_text)[1];
-            edtLName.setFocusable(true);
-            return false;
-        } else if (username.length() <= 0) {
-            validateText = getResources().getStringArray(R.array.register_validation_text)[7];
-            edtUsername.setFocusable(true);
-            return false;
-        } else if (emailid.length() <= 0) {
-            validateText = getResources().getStringArray(R.array.register_validation_text)[2];
-            edtEmailId.setFocusable(true);
-            return false;
-        } else if (password.length() <= 0) {
-            validateText = getResources().getStringArray(R.array.register_validation_text)[3];
-            edtPass.setFocusable(true);
-            return false;
-        } else if (password.length() < 6) {
-            validateText = getResources().getStringArray(R.array.register_validation_text)[4];
-            edtPass.setFocusable(true);
-            return false;
-        } else if (confirmpass.length() <= 0) {
-            validateText = getResources().getStringArray(R.array.register_validation_text)[5];
-            edtPassConfirm.setFocusable(true);
-            return false;
-        } else if (confirmpass.length() < 6) {
-            validateText = getResources().getStringArray(R.array.register_validation_text)[6];
-            edtPassConfirm.setFocusable(true);
-            return false;
-        } else if (!password.equals(confirmpass)) {
-            validateText = getResources().getStringArray(R.array.register_validation_text)[8];
-            edtPass.setFocusable(true);
-            edtPassConfirm.setFocusable(true);
-            return false;
-        }
-
-        return true;
+        firstname = textOf(edtFName);
+        lastname = textOf(edtLName);
+        password = textOf(edtPass);
+        confirmpass = textOf(edtPassConfirm);
+        username = textOf(edtUsername);
+        emailid = textOf(edtEmailId);
+
+        validateText = "";
+        firstInvalidField = null;
+        for (EditText field : formFields()) {
+            int problem = showProblem(field);
+            if (problem != NO_PROBLEM && firstInvalidField == null) {
+                firstInvalidField = field;
+                validateText = getValidationText(problem);
+            }
+        }
+
+        recheckWhileTyping = firstInvalidField != null;
+        return firstInvalidField == null;
+    }
+
+    /**
+     * The input fields in the order they are checked, which decides the message of the toast.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{edtFName, edtLName, edtUsername, edtEmailId, edtPass, edtPassConfirm};
+    }
+
+    /**
+     * Text of a field after trim, so a field of only spaces counts as empty.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private String getValidationText(int position) {
+        return getResources().getStringArray(R.array.register_validation_text)[position];
+    }
+
+    /**
+     * Sets or clears the error of one field and returns what findProblem found. The error is set
+     * even if the message is the same as before, because key events make the platform drop it.
+     */
+    private int showProblem(EditText field) {
+        int problem = findProblem(field);
+        if (problem == NO_PROBLEM) {
+            field.setError(null);
+        } else {
+            field.setError(getValidationText(problem));
+        }
+        return problem;
+    }
+
+    /**
+     * Returns the message position for the current text of a field, or NO_PROBLEM. It reads the
+     * views and not the captured values, so it can run at any time.
+     */
+    private int findProblem(EditText field) {
+        String value = textOf(field);
+        if (field == edtPass) {
+            return findPasswordProblem(value);
+        } else if (field == edtPassConfirm) {
+            return findConfirmProblem(value);
+        } else if (value.length() > 0) {
+            return NO_PROBLEM;
+        } else if (field == edtFName) {
+            return TEXT_FNAME_EMPTY;
+        } else if (field == edtLName) {
+            return TEXT_LNAME_EMPTY;
+        } else if (field == edtUsername) {
+            return TEXT_USERNAME_EMPTY;
+        }
+        return TEXT_EMAIL_EMPTY;
+    }
+
+    private int findPasswordProblem(String value) {
+        if (value.length() <= 0) {
+            return TEXT_PASS_EMPTY;
+        } else if (value.length() < MIN_PASS_LENGTH) {
+            return TEXT_PASS_SHORT;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * The two passwords are compared only when the first one is fine by itself; until then a
+     * difference says nothing about the confirmation.
+     */
+    private int findConfirmProblem(String value) {
+        String wanted = textOf(edtPass);
+        if (value.length() <= 0) {
+            return TEXT_CONFIRM_EMPTY;
+        } else if (value.length() < MIN_PASS_LENGTH) {
+            return TEXT_CONFIRM_SHORT;
+        } else if (findPasswordProblem(wanted) == NO_PROBLEM && !wanted.equals(value)) {
+            return TEXT_PASS_MISMATCH;
+        }
+        return NO_PROBLEM;
     }
 
     /**
@@ -451,4 +547,35 @@
         }
     }
 
+    /**
+     * Keeps the error of one field in step with its text once validate has failed.
+     */
+    private class FieldRecheck implements TextWatcher {
+        private final EditText field;
+
+        FieldRecheck(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!recheckWhileTyping) {
+                return;
+            }
+            showProblem(field);
+            // The confirmation is judged against the password, so it can change with it.
+            if (field == edtPass) {
+                showProblem(edtPassConfirm);
+            }
+        }
+    }
+
 }
